The running history lists every record of a month, including those marked "记录重复，不计入统计". A run saved by two sources can therefore take up two rows, although the row's own label says it does not count towards the statistics. A screen has no way to ask for the list without these duplicates.

Add an option, off by default, that leaves them out and can be switched back at any time. Records with any other anomaly must stay in the list with their warning, every month must keep its header, and screens that do not use the option must see no difference.

The adapter hands the list view exactly what each month holds. getChildrenCount returns the size of the month's list, getChild returns the element at the given position, and getChildView binds the same element. Nothing stands between the stored list and the rows, so a record that the app itself considers a duplicate takes a full row like any other, and the only difference is its warning text, with its colour and icon.

That warning already defines what a duplicate is. When getIs_fraud() is above zero, the row shows a tip, and isOnlyTimeConflict() picks between "记录重复，不计入统计" and "该条记录数据异常". The first text says the record is not counted in the statistics, so a month's totals probably leave it out while its rows still include it. That mismatch is the need I see here: a reader who counts the rows can reach a higher number than the one the month claims.

I want the option to hide exactly the rows that carry the duplicate text and nothing else. Checking isOnlyTimeConflict() alone would not be safe, because the label is only ever chosen under the is_fraud check, and I cannot assume the method is false for a clean record. So I put both conditions into one small method, isDuplicate, and let the tip text, its colour and its icon use it as well. Inside that branch is_fraud is already positive, so the result there is the same as today, and the label and the option cannot drift apart later.

The obvious alternative is to let the caller strip the duplicates before passing the data in. RecordListView passes its records to the constructor, to setInitialData and to updateData, so it would need a second set of month objects, or would have to delete from the ones it holds. Deleting loses the records for good, which makes switching back impossible, and copying month objects means carrying their totals along. The choice only concerns which rows are displayed, so it belongs in the adapter.

The other alternative is to keep the row count and collapse the unwanted rows to nothing inside getChildView. That leaves ghost rows behind: the count stays too high, and dividers or selection can still land on something the user cannot see. Changing the count and the lookup together avoids this, provided that all three child accessors go through the same list. I therefore add getShownRecords and use it in getChildrenCount, getChild and getChildView. If one of them kept reading the raw list, a row would show one record and a click would open another.

Take a month with three records: A is clean, B has is_fraud 1 and only a time conflict, and C is clean. Under the present lines getChildrenCount gives 3, and getChild at position 1 gives B. With the option on, the count becomes 2 and position 1 gives C, both from getChild and in the bound row. If B had is_fraud 1 but a different anomaly, isDuplicate would be false, the count would stay 3, and B would keep its "该条记录数据异常" tip.

With the option off, getShownRecords returns the month's own list and not a copy, so sizes, elements and order are what they are now. RecordListView never asks for the option, so it keeps its current behaviour. With the option on, I build the shorter list on every call and do not store it. A stored copy would go stale as soon as a caller changed its list in place and passed the same object again, and a month of runs is short enough for a plain loop.

A month made up entirely of duplicates ends up with zero children. I keep its header, because getGroupCount still returns the size of the full group list and group positions keep their meaning. Dropping the month would shift every later group and make its totals vanish without explanation. Expanding such a month simply shows no rows.

The one thing a caller has to know is that child positions count only the shown rows while the option is on. A click handler that indexes its own records with those positions would pick the wrong run, so the comment on setHideDuplicates tells it to use getChild. Whether the current screen's click handling does that still has to be checked before anyone turns the option on there. The setter refreshes the view itself, and does nothing when the value has not changed.

A test should use the A, B, C month and pin the count and the record at each position with the option off, on, and off again, to show that nothing is lost. It should also cover a record with another anomaly, which must stay, and a record with is_fraud 0 whose isOnlyTimeConflict() is true, which must stay too. Last, a month holding only duplicates should give a child count of 0 while the group count is unchanged.

@@ -40,6 +40,7 @@
 import app.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,6 +70,11 @@
      * One-decimal format used for the total hours in group headers.
      */
     public DecimalFormat distanceFormat;
+    /**
+     * Whether records flagged only for a time conflict are left out of the child rows; off by
+     * default.
+     */
+    public boolean hideDuplicates;
 
     public HistoryRecordAdapter2(Context context, List<HistoryRecordMonthRecord> groups) {
         this.context = context;
@@ -100,6 +106,46 @@
         setGroups(groups);
     }
 
+    /**
+     * Leaves out the duplicate records or shows them again, and refreshes the view. While it is
+     * on, child positions count the shown rows only, so a caller has to take a clicked record
+     * from getChild and not from the list it passed in.
+     */
+    public void setHideDuplicates(boolean hideDuplicates) {
+        if (this.hideDuplicates == hideDuplicates) {
+            return;
+        }
+        this.hideDuplicates = hideDuplicates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a record whose only anomaly is a time conflict, which is the one labelled as a
+     * duplicate in its row.
+     */
+    public final boolean isDuplicate(RunRecord record) {
+        return record.getIs_fraud() > 0 && record.isOnlyTimeConflict();
+    }
+
+    /**
+     * Returns the records of a group that get a row, in their original order. The group's own
+     * list is returned when nothing is hidden; otherwise a new list is built on each call, so
+     * changes made to the group's list are always seen.
+     */
+    public final List<RunRecord> getShownRecords(int groupPosition) {
+        List<RunRecord> records = groups.get(groupPosition).getList();
+        if (!hideDuplicates) {
+            return records;
+        }
+        List<RunRecord> shownRecords = new ArrayList<>();
+        for (RunRecord record : records) {
+            if (!isDuplicate(record)) {
+                shownRecords.add(record);
+            }
+        }
+        return shownRecords;
+    }
+
     @Override
     public int getGroupCount() {
         // groups must not be null; every accessor dereferences it directly.
@@ -108,7 +154,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getList().size();
+        return getShownRecords(groupPosition).size();
     }
 
     @Override
@@ -118,7 +164,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return getShownRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -225,7 +271,7 @@
         }
 
         // Every field below reads this record, so it is set before anything is bound.
-        currentRecord = groups.get(groupPosition).getList().get(childPosition);
+        currentRecord = getShownRecords(groupPosition).get(childPosition);
 
         // Lasttime is scaled from seconds to milliseconds, and the L suffix keeps the product in
         // long arithmetic.
@@ -279,9 +325,10 @@
             // other anomaly gets the abnormal-data text in full colour.
             if (currentRecord.getIs_fraud() > 0) {
                 holder.errorLayout.setVisibility(View.VISIBLE);
-                holder.errorTipText.setText(currentRecord.isOnlyTimeConflict() ? "记录重复，不计入统计" : "该条记录数据异常");
-                holder.errorTipText.setTextColor(Color.parseColor(currentRecord.isOnlyTimeConflict() ? "#80FFBD00" : "#FFBD00"));
-                holder.errorIcon.setBackgroundResource(currentRecord.isOnlyTimeConflict() ? R.drawable.ico_record_error_dark : R.drawable.ico_record_error);
+                boolean duplicate = isDuplicate(currentRecord);
+                holder.errorTipText.setText(duplicate ? "记录重复，不计入统计" : "该条记录数据异常");
+                holder.errorTipText.setTextColor(Color.parseColor(duplicate ? "#80FFBD00" : "#FFBD00"));
+                holder.errorIcon.setBackgroundResource(duplicate ? R.drawable.ico_record_error_dark : R.drawable.ico_record_error);
             } else {
                 holder.errorLayout.setVisibility(View.GONE);
             }
